Apart from two special-purpose constructors, the wrapper is built by passing a bare integer case number plus two untyped `Object` slots. Nothing checks that the target and content match the case chosen. A wrong pairing, or a swapped case number, compiles fine and only fails later, deep inside a composition, as a cast error. Every case that forwards to a composable should be buildable by name, with the target and content it really needs checked by the compiler. The case numbers should have readable names. Existing construction and dispatch must behave exactly as today.

The class folds seven composable invocations into one callback. `d` switches on `caseIndex`, casts `target` and `content` to whatever that case expects, and forwards them with a flag value derived from `flags`. The fields are typed `Object`, so the only type check happens inside `d`, at the moment the composer calls back. By then the mistake is far from the code that built the wrapper.

Two constructors already protect their callers. The one that fixes `caseIndex` to 1 takes a `c1.f` block. The one that fixes it to 6 takes a `w.j` target. Cases 0, 2, 3, 4 and 5 have no such entry point. A caller has to use the general four-argument constructor and pass the case as a literal. That constructor also puts `flags` first, while the fixed-case ones put it later, so argument order is a second trap.

Here is a concrete failure. Under the present lines, `new ComposeFunctionWrapper(0, 3, manager, block)` with `manager` an `m0.v0_2` compiles without complaint. When the composer invokes `d`, case 3 casts `target` to `q2.m0_2` and throws a ClassCastException. The stack trace points into the switch, not at the construction site.

A near miss is worse. `new ComposeFunctionWrapper(3, 0, style, block)` swaps flags and case. It silently selects case 0, and then fails on the cast to `m0.v0_2`. A variant of that mistake whose types happen to line up would run the wrong composable with the wrong flags and never fail at all.

The code suggests one fix itself: more constructors like the two fixed-case ones. That does not scale here. Java constructors are distinguished only by parameter types. Cases 3 and 4 both take an `x4.e_2` block plus one other reference, and the case-6 constructor already occupies an `(Object, int, Object, int)`-like shape with an unused trailing int. Adding further overloads would lean on the same kind of dummy parameter, and the call sites would still not say which case they mean.

Named static factories avoid both problems. I plan `forManager`, `forOwner`, `forStyle`, `forProvidedValue` and `forProvidedValues`. Each takes exactly the types its branch casts to and always takes `flags` last. Each delegates to the general constructor with the matching case constant. That keeps a single place where the fields are assigned for those cases.

Cases 1 and 6 keep their existing constructors. They are already typed, and callers may depend on them, so I leave their signatures alone. The only change inside them is that the literal assigned to `caseIndex` becomes the named constant.

The case numbers get names as public static final ints: `KIND_MANAGER_BLOCK` through `KIND_ITEM`, valued 0 to 6 in the order the switch already uses. They are initialised with literals, so they are compile-time constants and can stand as `case` labels directly. I switch all six labels in `d` over to them, so the dispatch and the factories read from the same names. The values are unchanged, so any caller that still passes a raw 3 to the general constructor gets exactly the branch it gets today.

I deliberately leave the default branch as a default, rather than turning it into `case KIND_ITEM`. Today any `caseIndex` outside 0 to 5 lands there, and I cannot rule out that some caller relies on that. Making it explicit would change behaviour for those values. The comment above the switch currently speaks of "0 to 5" and "6". I reword it in terms of the constants so it stays true. The general constructor's doc comment says the two constructors below fix the case "to 1 and 6". That stays true, but I rewrite it to name the constants and to point readers at the typed factories, since that constructor checks nothing.

As an example of the new path, `forStyle(style, block, 4)` produces a wrapper with `caseIndex` 3, `target` the style, `content` the block and `flags` 4. When `d` runs, it takes the `KIND_STYLE` branch and calls `r0.s5_2.a(style, block, composer, u0.b_2.w(5))`, since 4 | 1 is 5. That is identical to what `new ComposeFunctionWrapper(4, 3, style, block)` does under the present lines.

For `forProvidedValues`, the array is stored as given and not copied. That matches the general constructor and keeps the object handed to `u0.b_2.b` the same one the caller built. The factories neither alter the flag arithmetic nor touch it: cases 0 and 2 to 5 still send `w(flags | 1)`, case 1 still sends `w(flags) | 1`, and the default branch still sends `w(1)`.

There are a few edge cases. Passing null for a typed parameter still compiles, and it behaves exactly as passing null through the general constructor does today. The casts in `d` accept null, and any failure surfaces where it surfaces now. I add no null checks, because that would change results for callers that work today. `forOwner` keeps `content` as a plain `Object`, because case 2 hands it to `owner.a` uncast. Narrowing it would reject calls that are valid now.

Nothing outside the class needs to change. The constructors keep their signatures, the fields keep their names and types, and `d` keeps its contract with `x4.e_2`. Call sites can move to the factories gradually, and the compiler will then flag any that were pairing the wrong types.

A test should pin several things. The constant values are 0 through 6. Each factory yields a wrapper whose `caseIndex` equals its constant and whose `target`, `content` and `flags` are exactly the arguments passed. A factory-built wrapper is field-for-field equal to the one the general constructor builds with the same literal case. A `caseIndex` such as 9, built through the general constructor, still reaches the default branch.

@@ -12,6 +12,15 @@
 // Several composable invocations merged into one class; caseIndex selects the one that runs.
 public final class ComposeFunctionWrapper implements x4.e_2 {
 
+    /** Case selectors for d; each names the composable invocation a caseIndex forwards to. */
+    public static final int KIND_MANAGER_BLOCK = 0;
+    public static final int KIND_BLOCK_ON_TARGET = 1;
+    public static final int KIND_OWNER = 2;
+    public static final int KIND_STYLE = 3;
+    public static final int KIND_PROVIDED_VALUE = 4;
+    public static final int KIND_PROVIDED_VALUES = 5;
+    public static final int KIND_ITEM = 6;
+
     public final int caseIndex;
     public final Object target;
     public final Object content;
@@ -22,7 +31,9 @@
     public final int flags;
 
     /**
-     * This constructor can set any caseIndex. The two below fix it to 1 and 6.
+     * This constructor can set any caseIndex and checks nothing about target or content. Prefer the
+     * typed factories at the end of the class. The two constructors below fix caseIndex to
+     * KIND_BLOCK_ON_TARGET and KIND_ITEM.
      */
     public ComposeFunctionWrapper(int flags, int caseIndex, Object target, Object content) {
         this.caseIndex = caseIndex;
@@ -33,9 +44,10 @@
 
     @Override
     public final Object d(Object first, Object second) {
-        // Any caseIndex outside 0 to 5, not only 6, reaches the default branch.
+        // Any caseIndex outside KIND_MANAGER_BLOCK to KIND_PROVIDED_VALUES, not only KIND_ITEM,
+        // reaches the default branch.
         switch (caseIndex) {
-            case 0: {
+            case KIND_MANAGER_BLOCK: {
                 m0.v0_2 manager = (m0.v0_2) this.target;
                 c1.f block = (c1.f) this.content;
                 u0.r_2 composer = (u0.r_2) first;
@@ -43,7 +55,7 @@
                 g1_2.b(manager, block, composer, u0.b_2.w(flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_BLOCK_ON_TARGET: {
                 c1.f block = (c1.f) this.content;
                 u0.r_2 composer = (u0.r_2) first;
                 ((Integer) second).intValue();
@@ -53,7 +65,7 @@
                 block.j(this.target, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_OWNER: {
                 n.h1_2 owner = (n.h1_2) this.target;
                 u0.r_2 composer = (u0.r_2) first;
                 ((Integer) second).intValue();
@@ -61,7 +73,7 @@
                 owner.a(this.content, composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_STYLE: {
                 q2.m0_2 style = (q2.m0_2) this.target;
                 x4.e_2 block = (x4.e_2) this.content;
                 u0.r_2 composer = (u0.r_2) first;
@@ -69,7 +81,7 @@
                 r0.s5_2.a(style, block, composer, u0.b_2.w(flags | 1));
                 break;
             }
-            case 4: {
+            case KIND_PROVIDED_VALUE: {
                 u0.p1_2 providedValue = (u0.p1_2) this.target;
                 x4.e_2 block = (x4.e_2) this.content;
                 u0.r_2 composer = (u0.r_2) first;
@@ -77,7 +89,7 @@
                 u0.b_2.a(providedValue, block, composer, u0.b_2.w(flags | 1));
                 break;
             }
-            case 5: {
+            case KIND_PROVIDED_VALUES: {
                 u0.p1_2[] providedValues = (u0.p1_2[]) this.target;
                 x4.e_2 block = (x4.e_2) this.content;
                 u0.r_2 composer = (u0.r_2) first;
@@ -101,7 +113,7 @@
      * Fixes caseIndex to 1, pairing a c1.f block with the value it is invoked on.
      */
     public ComposeFunctionWrapper(c1.f content, Object target, int flags) {
-        caseIndex = 1;
+        caseIndex = KIND_BLOCK_ON_TARGET;
         this.content = content;
         this.target = target;
         this.flags = flags;
@@ -112,9 +124,47 @@
      * itemProvider.a there.
      */
     public ComposeFunctionWrapper(w.j target, int flags, Object content, int unusedFlags) {
-        caseIndex = 6;
+        caseIndex = KIND_ITEM;
         this.target = target;
         this.flags = flags;
         this.content = content;
     }
+
+    /**
+     * Builds the KIND_MANAGER_BLOCK case, which forwards manager and block to g1_2.b.
+     */
+    public static ComposeFunctionWrapper forManager(m0.v0_2 manager, c1.f block, int flags) {
+        return new ComposeFunctionWrapper(flags, KIND_MANAGER_BLOCK, manager, block);
+    }
+
+    /**
+     * Builds the KIND_OWNER case, which calls owner.a with content.
+     */
+    public static ComposeFunctionWrapper forOwner(n.h1_2 owner, Object content, int flags) {
+        return new ComposeFunctionWrapper(flags, KIND_OWNER, owner, content);
+    }
+
+    /**
+     * Builds the KIND_STYLE case, which forwards style and block to r0.s5_2.a.
+     */
+    public static ComposeFunctionWrapper forStyle(q2.m0_2 style, x4.e_2 block, int flags) {
+        return new ComposeFunctionWrapper(flags, KIND_STYLE, style, block);
+    }
+
+    /**
+     * Builds the KIND_PROVIDED_VALUE case, which forwards providedValue and block to u0.b_2.a.
+     */
+    public static ComposeFunctionWrapper forProvidedValue(u0.p1_2 providedValue, x4.e_2 block,
+            int flags) {
+        return new ComposeFunctionWrapper(flags, KIND_PROVIDED_VALUE, providedValue, block);
+    }
+
+    /**
+     * Builds the KIND_PROVIDED_VALUES case, which forwards providedValues and block to u0.b_2.b.
+     * The array is kept as given, not copied.
+     */
+    public static ComposeFunctionWrapper forProvidedValues(u0.p1_2[] providedValues, x4.e_2 block,
+            int flags) {
+        return new ComposeFunctionWrapper(flags, KIND_PROVIDED_VALUES, providedValues, block);
+    }
 }
